CharacterCommentsUseCase can only move forward through a character's comments. Once some pages are loaded, a screen cannot ask for the newest comments again, because every load continues from the shared offsets. The only way back to the start is to build another use case. Let callers of getComments ask for a reload from the first page, after which normal paging continues from there. If the reload fails, the position reached before it must remain usable, so that the user can keep scrolling the list already on screen. Existing calls to getComments must behave as they do today.

Today getComments always takes its offset from paginationState.next(), and on success it records the page with setResult. The state is a val that is created once with YoPaginationType.OFFSET, so each successful load pushes the same object further along. Nothing in getComments lets a caller say that it wants the beginning of the list again. A screen that wants pull-to-refresh therefore has to construct a new CharacterCommentsUseCase, which is awkward because CommentsViewModel keeps its instance in a val.

I want this to be an option on getComments and not a separate method. The request, the mapping to UIComment and the construction of UIPaginatedPage are identical for a reload and for a normal load. Only the pagination state that supplies the offset differs. A refresh parameter with a default of false keeps that logic in one place, and CommentsViewModel, which passes only characterUUID, still compiles and continues from the current state as before.

The obvious alternative is to rewind the existing YoPaginationState before the request. I could set currentProgress to zero, but the state also exposes canLoadMore and firstPage(), and I would have to check how those are derived before trusting a partial rewind. Rewinding first also loses the old position if the request then fails. A fresh YoPaginationState avoids both problems, because it starts exactly as the state of a new use case does. A small private function, newPaginationState, builds it, so the initial state and the refreshed one cannot drift apart in their configuration.

The order of events matters. With refresh set, getComments works on a local state, takes the offset and defaultLimit from it, and records the page size in it. It assigns that state to paginationState only after setResult, when the page has arrived. If the repository returns an error, the assignment is never reached, and paginationState is still the object that describes the list on screen. Without refresh, the local state is simply the current paginationState, so the same calls are made on the same object as today.

Take a defaultLimit of 20 purely as an illustration, with one full page of 20 comments already loaded. Under the present code, another getComments call for that character most likely requests offset 20, and there is no argument that would change this. Under the new code, the same call without refresh still does that, while getComments(characterUUID, refresh = true) asks a new state for its offset and so requests what the very first load requested, probably offset 0. If that reload returns 7 comments, setResult(7) is applied to the new state, and the returned page carries the canLoadMore and currentProgress of that state and not those left over from the earlier list.

The page must also report firstPage correctly, since a caller probably uses it to decide between replacing and appending. The value is read from the local state before setResult, so a reload reports the same value as an initial load does. Reading it from paginationState would describe the old list instead.

Making paginationState replaceable means that it becomes a var, but its setter is private, so code that reads the property is unaffected. Code that stores the object would hold a stale one after a reload, and the KDoc should say so. One overlap remains: a normal load that is in flight during a reload records its size in the old state, so it cannot shift the new offsets, but its page still reaches the caller. Discarding that late page belongs in the view model.

A test should pin down the offsets sent to getCharacterComments. After one page, a refresh must send the same offset as the first call, and the following plain call must continue from the refreshed page. A second case should make the refresh fail, then check that paginationState is the same instance as before and that the next plain call requests the offset it would have requested anyway.

@@ -2,8 +2,9 @@
  * Loads, creates, reports and deletes comments on a character through the tavern and report
  * repositories, and returns each outcome as a UIResultWrapper. All calls share one offset-based
  * YoPaginationState: getComments takes the next offset from it and records each page size, a
- * successful create increments its currentProgress, and a successful delete decrements it. Errors
- * from the repositories are passed back unchanged.
+ * successful create increments its currentProgress, and a successful delete decrements it.
+ * getComments can also reload from the first page, which replaces that state once the page has
+ * arrived. Errors from the repositories are passed back unchanged.
  */
 package com.zallelix.yodayo.ui.useCases.characters
 
@@ -27,22 +28,34 @@
 ) {
 
     /**
-     * Holds the offsets for a single comment list and is not keyed by characterUUID.
+     * Holds the offsets for a single comment list and is not keyed by characterUUID. A successful
+     * refresh in getComments replaces the instance, so read it from here each time instead of
+     * keeping a reference to it.
      */
-    val paginationState: YoPaginationState = YoPaginationState(
+    var paginationState: YoPaginationState = newPaginationState()
+        private set
+
+    private fun newPaginationState(): YoPaginationState = YoPaginationState(
         paginationType = YoPaginationType.OFFSET
     )
 
     fun canLoadMore(): Boolean = paginationState.canLoadMore
 
 
+    /**
+     * Loads the next page of comments. With refresh set, it loads the first page again and later
+     * calls continue from there. A failed refresh leaves the current position as it was.
+     */
     suspend fun getComments(
         characterUUID: String,
+        refresh: Boolean = false,
     ): UIResultWrapper<UIPaginatedPage<UIComment>> =
         withContext(Dispatchers.IO) {
-            val offset = paginationState.next()
+            // A refresh works on its own state until the page has arrived.
+            val state = if (refresh) newPaginationState() else paginationState
+            val offset = state.next()
             // The page size comes from the pagination type's defaultLimit, not from a parameter.
-            val count = paginationState.paginationType.defaultLimit
+            val count = state.paginationType.defaultLimit
             when (val response =
                 tavernRepository.getCharacterComments(
                     characterUUID,
@@ -56,14 +69,18 @@
                     }?.toList() ?: arrayListOf()
                     // This is read before setResult, so it reflects the state before this page is
                     // recorded.
-                    val firstPage = paginationState.firstPage()
-                    paginationState.setResult(page.size)
+                    val firstPage = state.firstPage()
+                    state.setResult(page.size)
+                    if (refresh) {
+                        // Replaced only now, so a failed refresh keeps the previous offsets.
+                        paginationState = state
+                    }
                     UIResultWrapper.Success(
                         UIPaginatedPage(
                             page,
                             firstPage,
-                            paginationState.canLoadMore,
-                            paginationState.currentProgress
+                            state.canLoadMore,
+                            state.currentProgress
                         )
                     )
                 }
